The lineup preview always shows at most eleven cards, and the eleventh slot always turns into the "see all" card once there are eleven or more players. With exactly eleven players, the last player is hidden behind "see all" even though every player would fit. Screens that want a shorter or longer preview strip cannot choose one either. The preview cap should be an option, with eleven kept as the default. The "see all" card should appear only when the lineup really has more players than fit, so that no player is hidden needlessly.

Today the adapter hard-codes the number eleven in two places. getItemCount returns 11 whenever items.size() is greater than 11, and otherwise returns the full size. onBindViewHolder then treats position == 10 as the "see all" card, whatever the list size is. The two checks are not tied together. The count caps at 11, but the see-all test only asks whether the index is 10, which is true for any list of eleven or more players.

The existing comment in getItemCount says it plainly: with exactly 11 players, the eleventh player's slot is taken by that card. In that case getItemCount returns 11 (11 is not greater than 11, so it falls to items.size()). Index 10 is bound as "see all", so the eleventh player's name, position, level and picture never appear in the strip. Nothing was actually cut off, so the "see all" card stands in for a single player the user could simply have seen. With ten players there is no see-all card, and with twelve there is one. Eleven is the only size where a player is hidden for no reason.

The second gap is that the cap itself is not an option. Any screen that builds this adapter gets eleven cards or fewer. A compact header that wants, say, six cards, or a roomier one that wants more, has no way to ask for it. It would have to copy the adapter. The number also lives in the header comment ("at most eleven", "index 10"), so it is clearly a design choice rather than a law of the data.

I want one value, maxVisibleCards, that both methods read. getItemCount becomes Math.min(items.size(), maxVisibleCards). This is the same result as the old if/else when the cap is 11: 15 players give 11 and 8 players give 8. The see-all decision becomes a small pair of private helpers. hasSeeAllCard is true only when items.size() is strictly greater than maxVisibleCards. isSeeAllPosition is true when that holds and the position is maxVisibleCards - 1, the last visible slot. onBindViewHolder swaps its position == 10 test for isSeeAllPosition(position). Everything inside both branches stays as it is: the intent extras, tab 0, the token loading and the "TKN" check.

To keep today's callers working, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing DEFAULT_MAX_VISIBLE_CARDS, which is 11. I make that constant public static final so screens can refer to the default rather than repeat the literal. I also add a getter and a setter. The setter lets a screen change the cap on a live list without building a new adapter. It calls notifyDataSetChanged only when the value actually changes. A full refresh is right here rather than a ranged notify, because changing the cap can change both the item count and which position carries the see-all label.

I considered keeping the old "eleven or more" rule and only making the number configurable. That would carry the hidden-player quirk into every cap: with a cap of six and exactly six players, the sixth would vanish behind "see all". The strict greater-than rule is the natural reading of "see all": it appears only when something is actually not shown. I also considered a separate boolean to turn the see-all card off, but that would let a caller hide players with no way to reach them. Tying the card to overflow keeps the full participant list always reachable when it matters.

Validation matters because a cap of zero or below makes no sense. Zero would show an empty strip with no path to the full list. A negative value would pass straight into Math.min and produce a negative item count, which would break the RecyclerView. Both the constructor and the setter run the same private check and throw IllegalArgumentException for values below 1, naming the bad value. A cap of exactly 1 is allowed. With one player the single card is that player. With more than one, the single card is "see all", which is a reasonable compact "open participants" button.

Some worked examples with the default cap. With 15 players, the count is min(15, 11) = 11, hasSeeAllCard is true, and index 10 is the see-all card, exactly as before. With 11 players, the old lines give 11 cards with index 10 as see-all and the eleventh player missing. The new lines give 11 cards, hasSeeAllCard is false because 11 is not greater than 11, and index 10 shows the eleventh player with a tap that opens that player's profile. With 12 players, both old and new give ten players plus see-all. With a custom cap of 6 and 9 players, the count is 6 and index 5 is see-all. With the same cap and 6 players, all six players show.

Recycling still behaves. The existing comment notes that showSeeAllLabel is set in both branches so that a recycled card loses the label, and that stays true. This matters even more with the setter. Raising the cap from 6 to 11 on a list of 9 players rebinds index 5 as a normal player card, and the else branch clears the label before filling in the name.

The player lookup at the top of onBindViewHolder still runs for the see-all slot. This is safe, because the see-all position is always below maxVisibleCards, and that slot exists only when items.size() exceeds the cap, so items.get(position) is in range. The see-all branch simply ignores the player, as it does now.

The header comment has to change, because it now states "at most eleven" and "index 10" as fixed facts. I rewrite it to say that the cap is eleven unless the caller passes another. It also says that the last card becomes "see all" only when the lineup has more players than the cap, and that no see-all card appears when everyone fits. The getItemCount comment is rewritten too: its second sentence about the eleventh player being displaced is exactly the behaviour that goes away.

No other file needs to change for existing behaviour. Any current caller of the five-argument constructor keeps the cap of 11. The one visible difference for them is the exactly-eleven case, which is the point of the task. Screens that want another cap can opt in through the new constructor or the setter.

A test should pin down several things. getItemCount for sizes below, at and above the cap, for both the default and a custom cap. That the see-all label is set only at maxVisibleCards - 1, and only when the size exceeds the cap, with the 11-player default case showing no see-all card. That caps of 0 and -1 throw IllegalArgumentException from both entry points. That a cap of 1 with several players yields a single see-all card. And that changing the cap through the setter updates the count reported afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows at most eleven lineup cards for a match. The card at index 10 becomes a "see all" card
- * that opens MatchParticipantsList on tab 0 with the match id and the whole lineup. The other
+ * Shows a capped number of lineup cards for a match; the cap is eleven unless the caller passes
+ * another one. When the lineup has more players than the cap, the last card becomes a "see all"
+ * card that opens MatchParticipantsList on tab 0 with the match id and the whole lineup. When every
+ * player fits, no "see all" card is shown. The other
  * cards show one player's name, position, level and picture, and open that player's profile. The
  * connection token and its type live in static AppConstants fields. They are loaded from the local
  * database on the first card tap that finds either one missing. A token type of "TKN" shows the
@@ -28,30 +30,68 @@
 
 public class MatchLineUpUserInAdapter extends RecyclerView.Adapter<MatchLineUpUserInAdapter.ViewHolder> {
 
+    // Number of cards shown when the caller does not choose a cap.
+    public static final int DEFAULT_MAX_VISIBLE_CARDS = 11;
+
     private List<MatchLineUpModel.Player> items;
     private Context context;
     private Activity activity;
     private String matchID;
     private MatchLineUpModel lineup;
+    private int maxVisibleCards;
 
     public MatchLineUpUserInAdapter(List<MatchLineUpModel.Player> items, Context context, Activity activity, String matchID, MatchLineUpModel lineup) {
+        this(items, context, activity, matchID, lineup, DEFAULT_MAX_VISIBLE_CARDS);
+    }
+
+    // maxVisibleCards is the most cards the list shows, the "see all" card included. It must be at
+    // least 1.
+    public MatchLineUpUserInAdapter(List<MatchLineUpModel.Player> items, Context context, Activity activity, String matchID, MatchLineUpModel lineup, int maxVisibleCards) {
+        checkMaxVisibleCards(maxVisibleCards);
         this.items = items;
         this.context = context;
         this.activity = activity;
         this.matchID = matchID;
         this.lineup = lineup;
+        this.maxVisibleCards = maxVisibleCards;
+    }
+
+    public int getMaxVisibleCards() {
+        return maxVisibleCards;
+    }
+
+    // Changes the cap on a live list and redraws it, since both the card count and the position of
+    // the "see all" card may move.
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        checkMaxVisibleCards(maxVisibleCards);
+        if(this.maxVisibleCards != maxVisibleCards){
+            this.maxVisibleCards = maxVisibleCards;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxVisibleCards(int maxVisibleCards) {
+        if(maxVisibleCards < 1){
+            throw new IllegalArgumentException("maxVisibleCards must be at least 1, got " + maxVisibleCards);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Capped at 11. With 15 players there are 11 cards: ten players and the "see all" card.
-        // With exactly 11 players, the eleventh player's slot is taken by that card.
-        if(items.size() > 11){
-            return 11;
-        }else{
-            return items.size();
-        }
+        // Capped at maxVisibleCards (11 by default). With 15 players and the default cap there are
+        // 11 cards: ten players and the "see all" card. With exactly 11 players all eleven are
+        // shown and there is no "see all" card, since nobody is hidden.
+        return Math.min(items.size(), maxVisibleCards);
+    }
+
+    // True when the lineup has more players than fit, so the last visible card stands for the rest.
+    private boolean hasSeeAllCard() {
+        return items.size() > maxVisibleCards;
+    }
+
+    private boolean isSeeAllPosition(int position) {
+        return hasSeeAllCard() && position == maxVisibleCards - 1;
     }
 
 
@@ -61,7 +101,7 @@
 
         // The label is set in both branches because cards are recycled; a card last used as "see
         // all" must lose the label.
-        if(position == 10){
+        if(isSeeAllPosition(position)){
             holder.profileCard.showSeeAllLabel(true);
             holder.profileCard.setOnClickListener(v ->{
                 Intent intent = new Intent(context, MatchParticipantsList.class);
